The phone number screen can lose a validation error. If a new error arrives while the previous one is still fading out, the end of the old fade clears the new text, so the user is left without an explanation. Typing while an error is still fading in does not dismiss it either, and the message stays until another keystroke. A fade can also outlive the screen's view. A new error should always stay readable, typing should dismiss an error at any visible stage of its fade, and no fade should act after the view is destroyed.

Each call to animatedMessage builds a new ObjectAnimator on binding.messageText and keeps no reference to it. The animator moves alpha to 1 or 0 over 800 ms, and its onAnimationEnd calls showMessage("") when the call was a fade-out. That is fine as long as fades never overlap, but nothing guarantees this. A second call simply starts another animator on the same property while the first one continues to its own end.

The serious case is an error that arrives during a fade-out. Say a keystroke starts a fade-out at 0 ms, and a new validation error arrives at 500 ms. The new text is probably set just before animatedMessage(true) is called. The first animator still ends at 800 ms, and its visible value is false, so it calls showMessage("") and wipes the text that was just set. The fade-in then runs on until 1300 ms and finishes on an empty message. The user's last attempt was rejected, and the screen no longer says why.

The second gap is in afterTextChanged, which starts a fade-out only if alpha equals exactly 1F. The reason given there is sound, because a running fade-out should not restart on every keystroke. However, that test also rejects a message that is still fading in. If an error arrives at 0 ms and the user types once at 300 ms, alpha is between 0 and 1, so nothing happens. The error then becomes fully opaque at 800 ms and stays until the text changes again, although the header comment says that typing fades it out.

The third problem is lifetime. No code holds the animator, so nothing can stop it when the fragment's view goes away. If a fade-out is still running then, its end callback reaches for the message through binding, and a view binding delegate probably refuses that access once the view is destroyed. An error message should not be able to turn into a crash because the user leaves the screen within 800 ms of typing.

All three come from the same missing knowledge: the fragment does not know which fade is running or in which direction. I therefore keep the current animator in messageAnimator and record in isMessageDismissed whether the message has been told to go. animatedMessage stops the previous fade before it starts its own, so only one animator drives alpha at any time. A fade that finishes normally sets messageAnimator back to null, so the field does not hold on to a completed animator.

Stopping needs some care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so a plain cancel of a fade-out would still run showMessage("") and wipe the new error, only earlier. stopMessageFade therefore removes the listeners first and cancels afterwards. Another option is a cancelled flag inside the listener that onAnimationEnd checks. It would work, but no other code needs to hear about a stopped fade, so removing the listeners is shorter and leaves no state to get wrong. setAutoCancel(true) on the ObjectAnimator does not help, because it also goes through cancel() and reaches the same callback.

For typing, alpha alone cannot decide, because a half-transparent message may be moving in either direction. The new condition is !isMessageDismissed together with an alpha above 0F. In the 300 ms example, isMessageDismissed is false and alpha is above 0, so the fade-in stops and a fade-out starts from the current alpha. During a fade-out, isMessageDismissed is true, so further keystrokes leave it alone. Once the fade-out has finished, alpha is 0 and the flag stays true until the next error, so ordinary typing starts no animation.

In the 500 ms example, the fade-out is stopped and its end callback never runs. The new fade-in starts from whatever alpha the message had reached and ends at 1300 ms with the new text in place. One small limit remains: a keystroke that lands before the first frame of a fade-in sees an alpha of 0 and does not dismiss the error. I accept that, because dropping the alpha check would make the first keystroke on a clean screen run a pointless fade.

onDestroyView calls stopMessageFade and resets isMessageDismissed before it calls super. The reset matters because the same fragment instance can get a new view, and that view should not inherit the dismissed state of the old one. The message texts and the 800 ms duration stay as they are, and PhoneNumberFragment is still constructed without arguments, which is how ScreenFactory creates it.

Tests should pin down the overlaps. One should start a fade-out, deliver a second error before 800 ms, let the animations finish, and expect the second text with alpha 1. Another should type once midway through a fade-in and expect an empty message with alpha 0. A third should type repeatedly during a fade-out and check that it still ends 800 ms after the first keystroke. The last should destroy the view during a fade-out and check that nothing touches the binding afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone number entry screen from a view model's flows. onCreate subscribes each flow for
  * the fragment's lifecycle, and each selected country then sets the mask, hint, text, watcher and
- * button actions. Validation errors fade in a red message. Typing fades it out again. The keyboard
- * is hidden on pause, on Done, and once the typed text fills the mask.
+ * button actions. Validation errors fade in a red message. Typing fades it out again, even before
+ * it is fully shown, and only one fade runs at a time. The keyboard is hidden on pause, on Done,
+ * and once the typed text fills the mask.
  */
 package com.synevik.library
 
@@ -38,6 +39,18 @@
      * Otherwise watchers would pile up, one per selection.
      */
     private var phoneTextWatcher: TextWatcher? = null
+
+    /**
+     * The fade now running on the error message, or null when none is running. It is kept so that
+     * the next fade, or the destruction of the view, can stop it.
+     */
+    private var messageAnimator: Animator? = null
+
+    /**
+     * True from the start of a fade-out until the next error is shown. Alpha alone cannot tell a
+     * message that is fading in from one that is already fading out.
+     */
+    private var isMessageDismissed = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory exists before any lifecycle work can
@@ -80,6 +93,14 @@
         viewModel.showSelectedCountry()
     }
 
+    override fun onDestroyView() {
+        // A fade that outlives the view would end by using the binding of a destroyed view.
+        stopMessageFade()
+        // The fragment may get a new view later, which starts without a dismissed message.
+        isMessageDismissed = false
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean = handleDoubleBackExit()
 
     // region UI methods
@@ -126,9 +147,11 @@
             override fun afterTextChanged(s: Editable?) {
                 val textDigits = s.toString().countDigits()
                 if (textDigits == maskDigits) clearPhoneInput()
-                // Fades the error only when it is fully shown, so a fade-out already in progress
-                // is not restarted on every keystroke.
-                if (binding.messageText.alpha == 1F) animatedMessage(false)
+                // Fades the error as soon as any of it is visible, even while it is still fading
+                // in. A fade-out already in progress is not restarted on every keystroke.
+                if (!isMessageDismissed && binding.messageText.alpha > 0F) {
+                    animatedMessage(false)
+                }
             }
         }.also { phoneTextWatcher = it })
     }
@@ -208,15 +231,30 @@
     }
     // endregion
 
+    /**
+     * Stops the running fade without its end callback. cancel() alone would still call
+     * onAnimationEnd, and a stopped fade-out would then clear the text of a newer error.
+     */
+    private fun stopMessageFade() {
+        messageAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        messageAnimator = null
+    }
+
     private fun animatedMessage(visible: Boolean) {
-        // Animates alpha to 1 or 0 over 800 ms. The text is cleared only after a fade-out ends, so
-        // the message stays readable while it fades.
-        ObjectAnimator.ofFloat(binding.messageText, View.ALPHA, if (visible) 1F else 0F).apply {
+        stopMessageFade()
+        isMessageDismissed = !visible
+        // Animates alpha from its current value to 1 or 0 over 800 ms. The text is cleared only
+        // after a fade-out runs to its end, so the message stays readable while it fades.
+        messageAnimator = ObjectAnimator.ofFloat(binding.messageText, View.ALPHA, if (visible) 1F else 0F).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) = Unit
                 override fun onAnimationCancel(animator: Animator) = Unit
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
+                    messageAnimator = null
                     if (!visible) showMessage("")
                 }
             })
